In the co-streamers list, changing `isCoStreamerActive` affects only whether the approve buttons are enabled, yet the whole list is rebound each time. Every row on screen sets its texts again and requests its avatar again, although nothing about the users has changed. This is wasted work and can make avatars flicker during a live stream.

When the flag changes, only the approve buttons should be refreshed. Assigning the value the flag already has should leave the rows alone. Rows that are newly shown or get new user data must still be filled in completely, with the correct button state.

The setter of `isCoStreamerActive` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through `onBindViewHolder` and `holder.bind(data[position])` again. `bind` does more than the button: it calls `loadUserAvatar(user)` and recomputes the distance text through `getDistanceText`. The flag influences none of that. The only line that reads it is the one that sets `approveCoStreamBtn.isEnabled`.

Take three users on screen and a change from false to true. Today all three rows are fully bound, so `loadUserAvatar` runs three times to achieve three `isEnabled = false` assignments. Assigning false while the flag is already false costs the same three full binds and changes nothing at all. Whether an avatar visibly flickers depends on how `loadUserAvatar` treats an image that is already displayed, which still has to be checked, but the repeated request is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The setter can call `notifyItemRangeChanged(0, data.size, ApproveButtonPayload)`, and the adapter can answer that payload by updating only the button. With a payload, the default item animator also reuses the same view holder instead of cross-fading between two, which suits a small state change on a row that otherwise stays put.

I considered keeping references to the bound view holders and setting their buttons directly from the setter. That would duplicate bookkeeping RecyclerView already does, and it would be easy to get wrong for holders that are recycled or cached. Comparing old and new users is no help either, because the user data is identical before and after; the difference lies in the adapter's own flag. A payload describes exactly that.

The partial path must run only when it is safe. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view with a recycled holder. So the partial branch requires a non-empty list in which every entry is `ApproveButtonPayload`; anything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and therefore to the full `bind`. If the flag goes to true and back to false before the next layout pass, both payloads are the same object, and the button is refreshed from the flag's current value, which is false.

The full bind and the partial one should share the line that derives the enabled state, so I move it into `bindApproveButton()` and call it from `bind`. The click listener stays in `bind`, because it captures the user, and a flag change does not give the row a different user. A partially refreshed row therefore keeps a listener that is still correct.

With three rows on screen and a change from false to true, the new setter announces the range from 0 with a count of 3, and each of the three rows runs only `isEnabled = false`, with no avatar request. Assigning false over false returns before any notification. If the flag is set while the list is empty, the range has a count of 0 and there is nothing to refresh; rows added later get a full bind, which reads the flag. The fragment that creates the adapter and fills it through `swapData` needs no change, since the property keeps its name and type. The header and the property's documentation both say that changing the flag rebinds rows, so both have to be corrected.

A test should attach the adapter to a laid-out RecyclerView, probably under Robolectric or on a device, and register a data observer. Changing the flag should produce one range change covering all the items with a non-null payload, and the buttons should end up disabled. Repeating the same value should produce no notification. A row bound for the first time while the flag is true should have its texts filled in and its button disabled.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows co-streamer users with name, avatar, distance and an approve
  * button. Rows come from an internal list changed through swapData, addData and removeData, and
  * each change is followed by the matching notify call. Every row shares the isCoStreamerActive
- * flag: while it is true, all approve buttons are disabled, and changing it rebinds the whole
- * list.
+ * flag: while it is true, all approve buttons are disabled. Changing it refreshes only the
+ * approve buttons through a change payload, so names, avatars and distances are not bound again.
  */
 package com.brirorex.app.ui.videocalls.streams.liveroom.costreamers
 
@@ -21,12 +21,14 @@
     var onClick: (User, View) -> Unit = { _, _ -> }
 
     /**
-     * Setting this rebinds every visible row so the approve buttons pick up the new enabled state.
+     * Changing this refreshes only the approve button of the rows on screen. Other rows pick up
+     * the new enabled state when they are bound. Setting the current value again does nothing.
      */
     var isCoStreamerActive: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, ApproveButtonPayload)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CoStreamersListViewHolder(
@@ -37,6 +39,22 @@
 
     override fun onBindViewHolder(holder: CoStreamersListViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CoStreamersListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, so only a change that consists of
+        // nothing but button payloads may skip the name, avatar and distance.
+        val onlyApproveButton = payloads.isNotEmpty() &&
+            payloads.all { it === ApproveButtonPayload }
+        if (onlyApproveButton) {
+            holder.bindApproveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun swapData(data: Collection<User>) {
@@ -66,8 +84,21 @@
             binding.viewRowChatUsersListIvAvatar.loadUserAvatar(user)
             binding.viewRowViewsTvDistance.text = user.getDistanceText(itemView.context)
 
-            binding.approveCoStreamBtn.isEnabled = !isCoStreamerActive
+            bindApproveButton()
             binding.approveCoStreamBtn.setOnClickListener { onClick(user, itemView) }
         }
+
+        /**
+         * Applies the shared flag to this row's button. The click listener is left alone because
+         * the row still shows the same user.
+         */
+        fun bindApproveButton() {
+            binding.approveCoStreamBtn.isEnabled = !isCoStreamerActive
+        }
     }
+
+    /**
+     * Change payload for rows where only the enabled state of the approve button is outdated.
+     */
+    private object ApproveButtonPayload
 }
